The lair builder always spawns the Crab King and its four armored crabs as its final step. There is no way to build just the cavern, for example to preview or rebuild the structure, or in tests that only check blocks. Today those callers have to discard the mobs afterwards. I want the spawning to be optional. Existing callers should keep the current behaviour, and a given seed should still produce the same blocks.

The constructor takes the level, the centre column, the surface height and a seed, and nothing else. The plan queues the carving and furnishing steps and then always appends the dwell step. That step creates the king and the crabs and records them in dwellers. The world test probably shows the cost: it builds a lair to inspect the pool and shaft, then calls discard on every dweller. The mobs are spawned, finalised and added to the level only to be thrown away. A caller that wants the structure without its boss has no choice.

A constructor flag is the smallest switch that fits how the class already works. The queue is planned lazily from fixed state, so the flag only has to decide whether dwell goes into the queue. I thought about a separate method that drops the last queued step, but that would depend on the caller invoking it before the first buildSome and on dwell staying last. Putting the choice in the constructor makes it part of what the builder is. I keep the five-argument constructor and have it delegate with true, so placement code and the test compile and behave exactly as now. The new six-argument form takes populate, and the field is final and assigned once.

Determinism is the main concern, because one seeded RandomSource feeds every step in queue order. The plan appends dwell after every block-placing step. Any random draws it makes therefore come after all the draws that shape the shaft, wreck and dressing. Leaving it out cannot shift any earlier draw, so the same seed and world give identical blocks whether or not mobs are spawned. I note this in the plan comment so a later reordering does not quietly break it.

Edge cases are simple. With populate false, spawn is never called, so dwellers stays empty. The existing comment on that list, that it is filled only by spawn during the last step, remains accurate, because spawn simply never runs. buildSome and buildAll need no change, since the queue is just one step shorter and still drains to empty. A test should build twice with the same seed and position, once with each setting. It should assert that the cavern blocks match at a few sampled points, that dwellers is empty for the unpopulated build, and that it is non-empty for the default build.

For example, new CrabLairBuilder(level, x, 64, z, 11L) today spawns the king at offset (9, 12) plus four crabs, and it still does so unchanged. With the same arguments plus false, buildAll runs every step except dwell. The pool water and the shaft opening come out the same as before, but no entity is added and dwellers() returns an empty list.

@@ -100,8 +100,22 @@
      */
     private final List<Mob> dwellers = new ArrayList<>();
 
+    /**
+     * Whether the last step spawns the Crab King and its crabs; false builds the cavern only.
+     */
+    private final boolean populate;
+
     public CrabLairBuilder(ServerLevel level, int x, int surface, int z, long seed) {
+        this(level, x, surface, z, seed, true);
+    }
+
+    /**
+     * As the five-argument constructor, but with populate false the dwell step is left out of the
+     * plan, so the cavern is built without spawning any mobs and dwellers stays empty.
+     */
+    public CrabLairBuilder(ServerLevel level, int x, int surface, int z, long seed, boolean populate) {
         this.level = level;
+        this.populate = populate;
         this.x0 = x;
         this.z0 = z;
         this.surface = surface;
@@ -169,8 +183,11 @@
         q.add(this::junk);
         q.add(this::dress);
         q.add(this::light);
-        // Spawning comes last so the mobs land in the finished cavern.
-        q.add(this::dwell);
+        // Spawning comes last so the mobs land in the finished cavern. It draws from random only
+        // after every block step, so leaving it out does not change the blocks a seed gives.
+        if (populate) {
+            q.add(this::dwell);
+        }
         return q;
     }
 
